The point chat popup plays its dialog at a fixed pace of one line per second, and the reader has no say in it. Someone who reads quickly, or has met the point before, must wait out the whole conversation or leave through the next-point button without seeing the end. Let the reader set the pace: a tap on the chat should bring the next line at once, with the usual one-second wait starting again from there, and a long press should show everything still to come. Left alone, the chat should play as it does today, and dragging should still scroll it.

The playback is driven entirely by scrollRunnable. Each run either appends the line at dialogIndex, scrolls to it and posts itself again with a delay of 1000, or finds the index at the end of the list and stops. Nothing the reader does on the chat feeds into that chain, so the pace is the same for a two-word reply and for someone who has already read the conversation.

The cost grows with the dialog. With ten lines, the first appears at about 0 seconds and the tenth at about 9. A reader who finishes each line in half a second spends about half of that time waiting, and the only other control in the popup, as its header describes it, closes the window. So the need is a way to move forward inside the chat.

I want two gestures because there are two wishes. A tap means "I have read this one, go on", and a long press means "show me the rest". Letting a tap reveal everything would be simpler, but an accidental touch would then end the chat effect for good. Giving the next-point button a second role is worse: it notifies the listener, and DialogLauncher builds this popup with its own listener and probably relies on that moment.

For the tap, the runnable already does the right work, so skipToNextLine takes the pending run off the handler and calls run directly. That appends one line, scrolls, and posts the next run a full second later. Removing the pending run first is essential. Otherwise each tap would start a second chain beside the first, and the lines would speed up for the rest of the dialog.

Take three lines and a tap at 0.4 seconds. Today the tap does nothing, and the lines appear at about 0, 1 and 2 seconds, with the closing run at about 3. With the change, the second line appears at about 0.4, the third at about 1.4, and the closing run comes at about 2.4. Without any touch, the timings stay at 0, 1, 2 and 3, because the delay and the end condition are the same.

The end of the chain needs care, since the closing run sets scrollRunnable to null. A tap after that would call run on a null field, so both gesture methods return early when the field is null. A tap between the last line and the closing run is harmless: it only performs the closing run early, which appends nothing and clears the field.

For the long press, I take the pending run off, append until dialogIndex reaches the size, and clear the field as the closing run does. With ten lines and a long press when three are shown, the loop appends indices 3 to 9 and leaves dialogIndex at 10. Appending now happens in two places, so I move it into appendNextLine, which keeps the index and the shown lines in step.

Detecting the gestures needs some thought, because a RecyclerView has no useful click of its own: a click listener on it does not fire for touches the list handles as scrolling input, and wiring every row would involve the adapter. An item touch listener that feeds a GestureDetector and always returns false sees the touches without claiming them. Dragging and flinging therefore still belong to the list, and a drag past the touch slop counts as neither a tap nor a long press.

Two details of those classes matter. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps, and the second of two quick taps would then go there instead of to onSingleTapUp. Quick tapping is exactly what an impatient reader does, so I set the double-tap listener to null and let every tap count.

The other detail is the scroll. When a finger lifts, the list goes back to idle after a drag state and stops any smooth scroll under way, including one started a moment earlier by the same event. A tap that lands while the previous line is still scrolling in could add its line and leave it below the edge. I post the tap's work so that it runs after the touch event is done. The long press fires while the finger is still down, so there I use scrollToPosition, which jumps and cannot be cut short by the release; a jump also suits many lines arriving at once.

One limit I accept: a touch that merely halts a moving list also counts as a tap and brings a line. Ignoring touches while the list moves would drop taps during the popup's own smooth scroll, which is the more common case. The gestures are set up only where the playback is started, so neither gesture method can meet an absent detail or an empty dialog.

Tests should pin the sequence rather than the animation. With three lines and a controlled looper, one tap after the first line should show two, and the third should follow one second later, not sooner. Two quick taps should show all three. A long press should show every line exactly once and leave nothing to append later, and a tap or long press after the end should change nothing. An untouched run should keep its present timings.

@@ -2,11 +2,15 @@
  * Shows a centered popup that plays a point's dialog lines as a chat, adding one line per second
  * and scrolling to the newest. When the detail holds any lines, onCreate sets up the list and
  * posts scrollRunnable. The runnable re-posts itself on the handler until dialogIndex reaches the
- * end of the list. The next-point button notifies the listener and closes the popup.
+ * end of the list. A tap on the chat brings the next line at once and restarts the one-second
+ * wait; a long press shows every line still to come and ends the playback. The next-point button
+ * notifies the listener and closes the popup.
  */
 package com.jalbetro.anime.ui.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 /**
  * 南康集结点详情对话弹窗
+ * 点击对话立即显示下一句，长按显示剩余全部对话
  */
 public class NanKangPointDetailChatDialog extends CenterPopupView {
 
@@ -76,15 +81,73 @@
         // 插入消息
 
         if (pointDetail != null && !ObjectUtils.isEmpty(pointDetail.getDialog())) {
+            initPaceGestures();
             handler.post(scrollRunnable);
         }
     }
 
 
     /**
-     * With three lines, they appear at about 0, 1 and 2 seconds. The fourth run, at about 3
+     * Lets the reader set the pace: a tap brings the next line, a long press all the remaining
+     * ones. Touches are only watched, never consumed, so the list still scrolls as usual.
+     */
+    private void initPaceGestures() {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Posted, as the list may stop a running scroll while it handles the finger lifting.
+                chatRecyclerView.post(() -> skipToNextLine());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                showRemainingLines();
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and brings no line.
+        gestureDetector.setOnDoubleTapListener(null);
+
+        chatRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void appendNextLine() {
+        chatAdapter.addData(pointDetail.getDialog().get(dialogIndex));
+        dialogIndex++;
+    }
+
+    private void skipToNextLine() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        // Drops the pending run, so that only one chain of posts stays alive.
+        handler.removeCallbacks(scrollRunnable);
+        scrollRunnable.run();
+    }
+
+    private void showRemainingLines() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
+        while (dialogIndex < pointDetail.getDialog().size()) {
+            appendNextLine();
+        }
+        // Jumps, because lifting the finger would cut a smooth scroll short.
+        chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Left alone, three lines appear at about 0, 1 and 2 seconds. The fourth run, at about 3
      * seconds, finds the index equal to the size and ends the chain by removing pending posts and
-     * clearing this field.
+     * clearing this field. A tap runs it early; a long press clears the field without a last run.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -95,10 +158,9 @@
                 scrollRunnable = null;
             } else {
 
-                chatAdapter.addData(pointDetail.getDialog().get(dialogIndex));
+                appendNextLine();
                 // Scrolls to the last position, which is the line just added.
                 chatRecyclerView.smoothScrollToPosition(chatAdapter.getData().size() - 1);
-                dialogIndex++;
                 handler.postDelayed(scrollRunnable, 1000);
             }
         }
